The navigation screen always reopens on the catalog tab when the activity is recreated, for example after the device is rotated. A user who was reading the note list, or who had picked the bookmark tab, finds the catalog selected and the catalog entries in the list, and has to tap back to the tab they were on. The screen should remember which of its three tabs was selected and come back to that tab, with the arrow, title and list to match. A fresh start should still open on the catalog tab.

Today onCreate wires the catalog button and immediately calls performClick on it. That runs the catalog listener, which calls setSelected on the catalog button and fills the list through setCatalogList. Half a second later a Handler calls setSelected on the catalog button again, so the arrow is recomputed once the views have real positions and widths. Nothing looks at savedInstanceState. Whenever the system rebuilds the activity, the user lands on the catalog tab no matter which tab they had chosen.

The only record of the current tab is mOldSelected, which setSelected keeps. It is an ImageButton, so it cannot go into a Bundle itself, but its view id can. I plan to save mOldSelected.getId() under a private key in onSaveInstanceState, and to read it back in onCreate through a small helper that returns the id of the tab to open with. With no saved state, or with a saved id that is none of btn_catalog, btn_bookmark and btn_note, the helper falls back to btn_catalog, so a fresh start behaves as it does now. I use plain if comparisons rather than a switch, because R.id values are not always compile-time constants.

The initial click also has to move. It sits right after the catalog listener, before the bookmark and note listeners exist, so a click on a restored note tab at that point would do nothing. I drop the catalog-only performClick and its comment, and after all three listeners are set I look up the initial tab id and call performClick on that view. The fresh-start path still clicks the catalog button, only a few statements later, and nothing between the old and new spot depends on the catalog being selected already.

The delayed Runnable is the part that would quietly undo the restore if it were left alone. It calls setSelected on btn_catalog. Because setSelected clears mOldSelected whenever the new button differs, a restored note tab would lose its selection after 500 milliseconds, the arrow would slide back under the catalog button and the title would switch, while the list still showed notes. So the Runnable has to target the same initial tab, and I keep that id in a final local that the anonymous class can capture. The comment above the Handler says "Select the catalog button again"; I change it to say the initial tab, since it would otherwise be false.

I considered letting the ListView restore on its own and reading the tab back from which list is showing, but the bookmark tab loads no list at all, so the list cannot tell which tab was active. I also considered calling setSelected plus setCatalogList or setNoteList directly from onCreate, but performClick already pairs each tab with its list-loading call, and reusing it keeps that pairing in one place.

Edge cases. On a recreated activity the buttons are probably new views without their selected flag, so the isSelected early return in each listener should not stop the restoring click. That still has to be confirmed on a device. If the saved tab is the bookmark tab, the listener only selects the button and the list starts empty. Today a user who picks the bookmark tab sees whatever the previous tab loaded, so after recreation the list differs from before, but that matches what the bookmark tab actually offers. I leave that as it is, because giving the bookmark tab its own list is a separate job. onSaveInstanceState calls super first, so the views still save their own state, and it writes the key only when mOldSelected is non-null. Since performClick runs in onCreate, that should always hold.

Here are two concrete cases. A user on the note tab rotates the device. Now, the new activity clicks the catalog button, the title shows the catalog's content description, the catalog list appears, and 500 milliseconds later the arrow is placed under the catalog button. With the change, outState holds R.id.btn_note, getInitialTab returns it, performClick runs the note listener, so setSelected marks the note button and setNoteList fills the list, and the delayed call recomputes the arrow under the note button. A user who opens the screen for the first time passes a null savedInstanceState, gets btn_catalog, and sees exactly what they see now.

I also extend the header comment of the class with one sentence saying the selected tab survives recreation, so the description of the screen stays accurate. No caller-facing contract changes. setResultAndFinish still puts "Page", "X" and "Y" into the result intent with result code 1, and no extras are read from the starting intent.

A test should start the activity, click the note button, recreate the activity, wait past the delay and check three things: the note button is selected, the catalog button is not, and the list adapter is a NoteListAdapter. The same run with the bookmark button should end with the bookmark selected. A fresh launch should still end with the catalog selected and a CatalogListAdapter in the list. A Bundle holding an unrelated id under the key should also fall back to the catalog tab.

@@ -4,7 +4,8 @@
  * catalog and note tabs fill the list from PageRender. Tapping an entry returns its page and
  * position to the caller through setResultAndFinish and closes the screen. setSelected owns the
  * shared state mOldSelected and mMoveToXDelta, so it handles both the arrow's movement and the
- * single-selection rule.
+ * single-selection rule. The selected tab is kept across recreation of the screen, for example on
+ * rotation, and a fresh start opens the catalog tab.
  */
 package com.drarorel.android.cajviewercloud;
 
@@ -32,6 +33,10 @@
 public class DocContentNavActivity extends Activity
 {
 	private static final String TAG = "DocContentNavActivity";
+	/**
+	 * Key under which the view id of the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private ImageView arrow;
 	/**
 	 * Horizontal pixel distance the arrow must travel, set in setSelected and read again by the
@@ -84,9 +89,6 @@
 				setCatalogList();
 			}
 		});
-        // Runs the catalog listener at once, so the screen opens with the catalog tab selected and
-        // its list loaded.
-        btn.performClick();
         
         /* 
 		 * Bookmark button clicked, only select it
@@ -122,7 +124,16 @@
 		});
         
         /*
-         * Select the catalog button again after a delay.
+         * Open the tab that was selected before the activity was recreated, or the catalog tab
+         * on a fresh start.
+         */
+        final int initialTab = getInitialTab(savedInstanceState);
+        // Runs that tab's listener at once, so the screen opens with the tab selected and its
+        // list loaded.
+        findViewById(initialTab).performClick();
+        
+        /*
+         * Select the initial tab again after a delay.
          */
         Handler h = new Handler();
         // setSelected does not check the current selection, so half a second later this recomputes
@@ -130,9 +141,31 @@
         h.postDelayed(new Runnable() {
 			public void run()
 			{
-				setSelected((ImageButton) findViewById(R.id.btn_catalog), true);
+				setSelected((ImageButton) findViewById(initialTab), true);
 			} }, 500);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mOldSelected != null)
+			outState.putInt(KEY_SELECTED_TAB, mOldSelected.getId());
+	}
+	
+	/**
+	 * Return the id of the tab to open with: the tab saved in savedInstanceState if it is one of
+	 * the three tabs, otherwise the catalog tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return R.id.btn_catalog;
+		int id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_catalog);
+		if (id == R.id.btn_bookmark || id == R.id.btn_note)
+			return id;
+		return R.id.btn_catalog;
 	}
 	
 	/**
